A group avatar view takes its default picture once, when it is built. When a caller then loads an avatar with its own placeholder, that drawable stays on the view, and later plain loads keep using it as placeholder and error image. In a list that reuses rows, one group can end up showing another's fallback picture. Let callers load an avatar with the view's group default back in place, and let a screen choose a different group default for a given view. The existing helpers must keep behaving as they do today, with comments that warn about the leftover drawable.

The group default is fetched in `initView` from `R.drawable.ic_group_default`, held in a local variable and given to `imageView` as the shown picture, the error image and the placeholder. After that method returns, the class has no reference of its own to that drawable. That is fine for a view that is built, loaded once and discarded, but it leaves nothing to go back to once somebody sets another drawable.

Setting another drawable is an ordinary use here. `setImageUrlUserHeadMvvmViewSimplePlace` takes a `Drawable` and uses it as both error image and placeholder. The plain three-argument `setImageUrl_UserHeadMvvmViewAll` only sets the thumbnail flag and calls `loadURL`, so it never touches the drawables. Whatever an earlier call put there is still in force for the next load, and nothing in the comments of these helpers says so.

Take a reused row. The first bind goes through the placeholder helper with URL `g1.png` and a drawable A. The second bind goes through the plain helper with `g2.png` and `true`. Under the present lines the view still holds A as placeholder and error image while `g2.png` loads, and A is what probably remains if that load fails. With the new helper, `setImageUrl_UserHeadMvvmViewGroupDefault`, the second bind puts the group default back first, so `g2.png` loads with the `ic_group_default` drawable in both roles.

I considered making the plain helper restore the default by itself. It would fix the reused row without any caller changing, but it would also alter results for code that sets a drawable once and then relies on plain loads to keep it. That is a legitimate pattern with these public setters, and I have no way to tell it apart from the accidental one inside the helper. A separate entry point makes the choice explicit and leaves the three-argument body exactly as it is.

To have something to restore, the view keeps the drawable in a field, `groupDefaultImage`. The field deliberately has no initializer. `initView` is probably called from the parent constructor, and in Java a subclass field initializer runs after the parent constructor returns. Writing `= null` on the declaration would then wipe the value `initView` has just stored. A bare declaration does not do that, and the comment on the field records why, because adding an initializer looks like a harmless tidy-up.

Once the default lives in a field, letting a screen replace it is a small step, and it answers the other half of the need. Without it, a caller who wants a different fallback restored after a one-off drawable has to pass that fallback again. `setGroupDefaultImage` stores the new drawable and applies it at once as error image and placeholder. If a view is given D as its default, then loads `g1.png` with a one-off A, then loads `g2.png` through the new helper, the last load uses D and not the stock picture.

The setter does not change the picture currently on screen. By the time it is called, `imageView` may already show a loaded avatar, and swapping that for a default would be a visible regression with no load to bring the avatar back. The cost is that a view which has loaded nothing yet keeps showing the stock picture until its next load. I accept that, since callers normally set the default and start a load together, and the method comment says the new default applies from the next load.

Restoring goes through the view's own `setDrawError` and `setDrawPlace` instead of reaching into `imageView` as `initView` does. I expect the view-level setters to forward to `imageView`, but that still has to be checked in the parent class. The static helpers that take a drawable should be undone through the same route they use, so whichever place the parent keeps the values in, the restore overwrites them there. `initView` keeps its direct calls on `imageView`, in the same order, and only reads the drawable from the field.

In the new helper the restore comes before `loadURL`, because a load most likely reads the placeholder when it starts. It passes the caller's thumbnail flag through like the three-argument helper instead of forcing it on. I also add a sentence to the comments of the two helpers that take a picture, saying that the drawable stays on the view and naming the helper that goes back to the group default. That is where someone writing a list adapter will look.

A test should pin the sequence and not just the single call: a one-off drawable followed by the plain helper still leaves the one-off in place, and a one-off followed by the new helper leaves the group default. It should repeat the second case after `setGroupDefaultImage`, check that the shown picture is unchanged by that setter, and check on a freshly constructed view that restoring gives a non-null drawable. The last check guards the field initialization order, which is the easiest part of this to break later.

@@ -19,6 +19,13 @@
  *
  */
 public class IMGroupHeadMvvmView extends IMUserHeadMvvmView {
+    /**
+     * 本控件的群默认头像
+     */
+    // No initializer here: initView may run inside the parent constructor, and an initializer
+    // would then overwrite the value it stored.
+    private Drawable groupDefaultImage;
+
     public IMGroupHeadMvvmView(Context context) {
         this(context, null);
     }
@@ -33,6 +40,28 @@
 
     public IMGroupHeadMvvmView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    //----------------------------groupDefaultImage
+
+    /**
+     * 设置本控件的群默认头像，从下一次加载开始作为占位图和错误图
+     *
+     * @param defaultImage
+     */
+    public void setGroupDefaultImage(Drawable defaultImage) {
+        // The picture on screen is left alone, since it may already be a loaded avatar.
+        this.groupDefaultImage = defaultImage;
+        restoreGroupDefaultImage();
+    }
+
+    /**
+     * 恢复群默认头像，替换之前单独指定的占位图和错误图
+     */
+    public void restoreGroupDefaultImage() {
+        // Goes through the same setters as the static helpers, so it overwrites what they set.
+        setDrawError(this.groupDefaultImage);
+        setDrawPlace(this.groupDefaultImage);
     }
 
     //----------------------------setImageUrl
@@ -63,6 +92,7 @@
 
     /**
      * 展示头像-简单。可指定
+     * 指定的图会保留在控件上，需要恢复群默认图时用 setImageUrl_UserHeadMvvmViewGroupDefault
      */
     public static void setImageUrlUserHeadMvvmViewSimplePlace(IMGroupHeadMvvmView uhv, String url, Drawable drawable) {
         // The same drawable serves as error and placeholder, and the thumbnail flag is forced on.
@@ -85,7 +115,22 @@
     }
 
     /**
+     * 展示头像-所有 先恢复群默认图，适合列表复用
+     *
+     * @param uhv
+     * @param url
+     * @param isThumbImage
+     */
+    public static void setImageUrl_UserHeadMvvmViewGroupDefault(IMGroupHeadMvvmView uhv, String url, boolean isThumbImage) {
+        // Replaces any drawable left by an earlier call before the new load starts.
+        uhv.setIsThumbImage(isThumbImage);
+        uhv.restoreGroupDefaultImage();
+        uhv.loadURL(url);
+    }
+
+    /**
      * 展示头像-所有 带预设值图
+     * 预设图会保留在控件上，需要恢复群默认图时用 setImageUrl_UserHeadMvvmViewGroupDefault
      *
      * @param uhv
      * @param url
@@ -105,10 +150,10 @@
         // set on the inherited imageView.
         super.initView();
 
-        Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_group_default);
+        this.groupDefaultImage = AppCompatResources.getDrawable(getContext(), R.drawable.ic_group_default);
         // One drawable serves as the initial image, the error image and the placeholder.
-        this.imageView.setImageDrawable(drawable);
-        this.imageView.setDrawError(drawable);
-        this.imageView.setDrawPlace(drawable);
+        this.imageView.setImageDrawable(this.groupDefaultImage);
+        this.imageView.setDrawError(this.groupDefaultImage);
+        this.imageView.setDrawPlace(this.groupDefaultImage);
     }
 }
